Live video viewing is tracked only when a stream is selected. The audio player reports how long a feed was listened to when playback stops, but live video has no matching end event, so analytics can count live views but cannot tell how long anyone watched. We want a live video end event on the livevideo channel that reports the watch time in whole seconds, as audio does. It should measure from the moment the view was tracked, send nothing when no view is open, and not count a stream whose playback failed.

Today trackLiveVideoView builds a holder, picks videoSelectFeed0 or videoSelectFeed1 from the feed, attaches the game, and the optional content and event IDs, then sends. It keeps no record of when that happened. trackLiveVideoViewException sends a livevideo event named after the failure, and trackBuyMLBTV and trackMLBTVLogin cover the purchase and login pages. Nothing in the livevideo family ever carries a time usage. Audio is different: trackAudioEnd sends an audiopause click event with setTimeUsage in whole seconds. That asymmetry is the gap.

For audio, the caller measures the duration. The audio activity subtracts its own start time and passes the difference to trackAudioEnd. I could copy that shape and make the end method take a millisecond duration. But the Tracker already knows exactly when the live view started, because trackLiveVideoView is the call that marks it. The class also already keeps this kind of in-process timestamp for the app session: _appStart and _appForeground live on INSTANCE, and a zero foreground value means no interval is open. Following that pattern keeps the media activity from having to copy the start time it hands to the tracker, and it keeps the two timestamps from drifting apart.

So I give INSTANCE a _liveVideoStart field with private accessors next to the foreground ones. It means the same thing they do: wall-clock milliseconds, with zero meaning no open view. trackLiveVideoView sets it to the current time just before it builds the channel and page name. trackAppForeground also sets its stamp right before sending, so this matches.

The new public trackLiveVideoEnd takes the game ID, the feed and the optional event and content IDs, the same identifying fields the view call takes. If the stored start is zero it returns without sending anything. Otherwise it works out the elapsed time, clears the start to close the view, and sends livevideo, page name clickevent, click event videoend, with the game, the feed and setTimeUsage of the elapsed milliseconds divided by 1000. Content and event IDs are attached only when they are non-null, as the view method does. Because the start is cleared before sending, a second end call for the same view sends nothing, so duplicate lifecycle callbacks cannot double-report. Unlike trackLiveVideoView, it does not call equals on the feed, so a null feed does not throw here. It is passed through to setFeed as given, as trackAudioPlay does.

Failure needs one more touch. If the stream never plays, the media activity will probably still reach its teardown and call the end method. That would report the time spent on an error dialog as watch time. The six-argument trackLiveVideoViewException therefore clears the start right after it gets its holder, before it sets the channel and page name. The five-argument overload delegates to it, so both paths close the view. The exception event itself keeps its channel, page name and optional fields exactly as now.

Here is an example. A view is tracked at 2,000,000 ms and the end call comes at 2,125,900 ms. Today nothing is sent and the watch time is lost. With the change, one request goes out with click event videoend and timeusage "125", because integer division drops the 900 ms, as in trackAudioEnd. Second case: a view is tracked at 2,000,000 ms, a media service failure is reported at 2,003,000 ms, and the end call follows. Today the exception event goes out and nothing else. Afterwards the exception event goes out the same as before, and the end call finds a zero start and sends nothing.

Nothing already sent changes. The view, exception, buy and login requests carry the same fields as before, and the new field is in-memory only, so no shared preference or stored format is touched. Like the session timestamps, it lasts only as long as the process. A view left open when the process dies is simply not reported, and that is acceptable for this kind of metric. The media activity still has to be wired to call trackLiveVideoEnd when playback stops, and I will do that separately.

A test should pin down four things: an end with no prior view sends nothing; view then end sends exactly one videoend event whose timeusage is the elapsed whole seconds; a second end sends nothing; and an exception between view and end suppresses the end event.

@@ -203,6 +203,21 @@
     private long getAppForeground() {
     	return this._appForeground;
     }
+    
+    /**
+     * Wall-clock time the last trackLiveVideoView was sent, or zero when no live view is open.
+     * trackLiveVideoEnd measures watch time from it, and it is cleared when the view ends or a
+     * live video exception is tracked.
+     */
+    long _liveVideoStart;
+    
+    private void setLiveVideoStart(long liveVideoStart){
+    	this._liveVideoStart = liveVideoStart;
+    }
+    
+    private long getLiveVideoStart() {
+    	return this._liveVideoStart;
+    }
         
     
     
@@ -770,6 +785,9 @@
         	ph.setEventId(eventId);
     	}    	
     	
+    	// Opens the live view so trackLiveVideoEnd can report how long it was watched.
+    	INSTANCE.setLiveVideoStart(System.currentTimeMillis());
+    	
     	ph.setChannel("livevideo").setPageName(pageName).setGameId(gameId);
     	
     	INSTANCE.sendTracking(ph);    	
@@ -788,6 +806,9 @@
     	
     	ParamsHolder ph = getParamsHolder();
 
+    	// A failed stream was not watched, so any open live view is closed without reporting time.
+    	INSTANCE.setLiveVideoStart(0);
+    	
     	ph.setChannel("livevideo").setPageName(exception).setGameId(gameId);
     	
     	if (contentId != null) {
@@ -818,6 +839,41 @@
     	INSTANCE.sendTracking(ph);    	
     }
     
+    /**
+     * Reports how long the stream opened by the last trackLiveVideoView was watched, in whole
+     * seconds like trackAudioEnd. Nothing is sent when no view is open, for example after a
+     * second call or after trackLiveVideoViewException closed it.
+     */
+    public static void trackLiveVideoEnd(String gameId, String feed, String eventId, String contentId) {
+    	
+    	long start = INSTANCE.getLiveVideoStart();
+    	
+    	if (start == 0) {
+    		
+    		return;
+    	}
+    	
+    	long elapsed = System.currentTimeMillis() - start;
+    	INSTANCE.setLiveVideoStart(0);
+    	
+    	ParamsHolder ph = getParamsHolder();
+    	
+    	if (contentId != null) {
+    		
+        	ph.setContentId(contentId);
+    	}
+    	
+    	if (eventId != null) {
+    		
+        	ph.setEventId(eventId);
+    	}
+    	
+    	ph.setChannel("livevideo").setPageName("clickevent").setClickEvent("videoend")
+    	.setGameId(gameId).setFeed(feed).setTimeUsage(""+elapsed/1000);
+    	
+    	INSTANCE.sendTracking(ph);
+    }
+    
     public static void trackMLBTVLogin() {
     	
     	ParamsHolder ph = getParamsHolder();
